What the draft management screen does for each draft type is spread over separate chains of bare numbers: one for the title, one for the cell shapes, one for the stored drafts and one for the scheduling screen. Supporting another type means finding all four, and a missed one fails silently with a blank title, an empty grid or a tap that does nothing. Gather everything that depends on the draft type in one place, so a type is described once and completely. Titles, cells, lists, opened screens, the default type and the handling of unrecognised types must stay exactly as they are.

The activity reads a draftType extra in init and keeps it as a plain int. From then on, everything specific to a type is worked out again from that number wherever it is needed. init compares it to choose a title string, setupRecyclerView compares it twice to produce the two booleans for DraftAdapter, getContent compares it to choose a storage query, and onNext compares it to choose the scheduling screen. That is four separate decisions about the same fact, and nothing ties them together.

The numbers carry no names either. The only hint is the comment on the field, which says post, story, IGTV or bulk without saying which is which. To learn what type 6 is, I have to put together that it shares the bulk title with 3 and 4, gets the IGTV flag together with 5, goes through getDraftsBulk, and opens the bulk screen with true as the last argument. Each piece is simple, but the whole description of a type exists nowhere.

The cost shows when a type is added. None of the chains ends in a plain else, so a forgotten branch is neither a compile error nor an exception. In init the title stays null, in getContent the list stays null, in setupRecyclerView both flags are false, and in onNext no screen starts although toSchedulePage has already been set. Someone who updates three places out of four gets a screen that mostly works, and the remaining gap is easy to overlook.

I want one description per type, and a private enum nested in the activity fits that well. Each constant carries its number, its title resource, the two cell flags, a query and an opener. The constructor demands all six, so a new type cannot be introduced with one of them left out: the compiler asks for it. The activity then holds a draftKind and asks it for what it needs.

I consider turning each chain into a switch over named int constants. That would give the numbers names, but it keeps four places to maintain and the same silent fall-through, so it treats the smaller half of the problem. I also consider abstract methods with a body per constant. That works, but seven constants with two overrides each is a lot of ceremony around calls that are mostly one line. Two small functional interfaces, DraftQuery and DraftOpener, let each constant pass lambdas or a method reference, and the activity already uses lambdas freely.

The query interface takes both the publisher id and the draft type. Only the bulk types care about the second argument, since getDraftsBulk is given the type as well. By having the kind hand over its own number, I can pass Utility::getDraftsBulk for types 3, 4 and 6 without repeating that number inside each constant, where it could drift from the one in front. The post, story and reel queries ignore the argument.

The opener takes a ManageDraftActivity and not a looser Activity or Context. The calls in onNext pass this today, so keeping the same static type means each target method resolves as it does now, including the ones that receive several null arguments. The branch that sends a type 1 draft to the IGTV screen for a TikTok account moves into the post constant. It still runs at the moment of the tap, because it sits inside the lambda body and is not evaluated when the enum is initialised.

Unrecognised numbers need care, because the present behaviour must survive. Today such a value gives a null title, a null list, two false flags and a tap that starts nothing, with no crash in this logic itself. I model this with an UNKNOWN constant whose title resource is 0, whose query returns null and whose opener is empty. The lookup falls back to it, so draftKind is never null and no caller inside the activity needs a guard. Whether DraftAdapter copes with a null list is a separate matter that I leave alone; it receives exactly what it receives now.

Take draftType 6. Under the present lines, init reaches the 3, 4 or 6 branch and sets the bulk_drafts title, the flags come out as false for story and true for IGTV, getContent calls getDraftsBulk with 6, and onNext calls startPageOnlyDraft with true. Under the new lines, the lookup returns BULK_REEL, which holds R.string.bulk_drafts, false, true, the getDraftsBulk reference that is handed 6, and an opener that calls startPageOnlyDraft with true. Every value matches, but it can now be read from a single constant.

Take draftType 9, which no branch matches. At present the title and the list both stay null, both flags are false, and onNext runs past its last comparison without starting anything. With the new lines, the loop over the constants finds no 9 and returns UNKNOWN, getTitle sees the resource 0 and returns null, loadDrafts returns null, and the opener does nothing. An explicit 0 also lands on UNKNOWN, directly through its number, and that has no branch today either. An absent extra still means 1, because getIntExtra keeps its default.

For callers nothing moves. The gallery adapters start this screen through startPage with the int draft type of an item in their data, and that signature stays, as does the extra it writes. Turning the parameter into the enum would be tempting, but it would push the type outside this activity and force those adapters to change for no gain. So the number stays the public contract and the enum stays private; I only have the comment on startPage say where the accepted values are described.

With the queries living on the kinds, getContent would be a single forwarding line, so I drop it and let setupRecyclerView and onResume call loadDrafts directly with publisherId. Reloading after a visit to a scheduling screen therefore goes through the same query as the first load, as it does now. The order in onNext also holds: toSchedulePage is set before the screen opens, and the fromEditMode handling follows it.

Several comments become false and have to change with the code. The header says the storage query is run by getContent, the note in setupRecyclerView lists type numbers, and the comment on onNext speaks of matching draftType and of type 1. I reword these to point at the enum. The remark that the adapter checks the IGTV flag first remains worth keeping beside the flags, since their order matters to anyone setting both.

A test should pin the mapping more than the structure. Launching the activity with each value from 1 to 6 and checking the toolbar title would cover the lookup, and tapping a draft in each should produce the expected target intent, with type 1 checked for both a TikTok and an ordinary account. One more case with an unmatched value such as 9 should confirm that a tap starts nothing, and one without the extra should show the ordinary drafts title. Those expectations hold for the present code too, so they can be written first and serve as the safety net.

@@ -1,8 +1,9 @@
 /*
  * Shows the current publisher's saved drafts of one draft type in a three-column grid, opens the
  * matching scheduling screen when a draft is tapped, and lets the user pick drafts to delete. The
- * draftType extra, read once in init, picks the toolbar title, the storage query run by getContent
- * and the two cell-shape flags given to DraftAdapter. The toolbar's right text either enters
+ * draftType extra, read once in init, picks a DraftKind, which holds the toolbar title, the
+ * storage query, the two cell-shape flags given to DraftAdapter and the scheduling screen to
+ * open. The toolbar's right text either enters
  * delete mode or, once drafts are picked, confirms deletion, which removes them first from the
  * adapter's list and then from Realm. onNext sets a flag that makes onResume reload the list, and
  * backAction reports RESULT_OK only after a deletion.
@@ -56,6 +57,107 @@
     private static final int DIV_HEIGHT_DP = 3;
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Reads a publisher's stored drafts; only the bulk query makes use of draftType.
+     */
+    private interface DraftQuery {
+        List<MediaInfo> load(int publisherId, int draftType);
+    }
+
+    /**
+     * Opens a scheduling screen with the chosen draft id.
+     */
+    private interface DraftOpener {
+        void open(ManageDraftActivity from, long draftId);
+    }
+
+    /**
+     * Everything that differs between the draft types, one constant per value of the draftType
+     * extra: toolbar title, story and IGTV cell flags, storage query and scheduling screen. A new
+     * draft type needs a constant here and no other change in this activity.
+     */
+    private enum DraftKind {
+        POST(1, R.string.drafts, false, false,
+                (publisherId, type) -> Utility.getDrafts_post(publisherId),
+                (from, draftId) -> {
+                    // TikTok accounts schedule their posts on the IGTV screen.
+                    if (AccountHelper.currentIsTikTok()) {
+                        IGTVScheduleActivity.startPageFromDraft(from, draftId, true);
+                    } else {
+                        SchedulePostInputActivity.postInput(from, null, null,
+                                null, null, draftId);
+                    }
+                }),
+        STORY(2, R.string.story_drafts, true, false,
+                (publisherId, type) -> Utility.getDrafts_story(publisherId),
+                (from, draftId) -> StoryScheduleActivity.startPageFromStoryEdit(from, null, false,
+                        false, draftId, 6825, null)),
+        BULK_POST(3, R.string.bulk_drafts, false, false,
+                Utility::getDraftsBulk,
+                (from, draftId) -> BulkScheduleActivity.startPageOnlyDraft(from, draftId, false)),
+        BULK_STORY(4, R.string.bulk_drafts, true, false,
+                Utility::getDraftsBulk,
+                (from, draftId) -> BulkScheduleActivity.startPageStory(from, null, draftId)),
+        REEL(5, R.string.reel_drafts, false, true,
+                (publisherId, type) -> Utility.getDrafts_IGTV(publisherId),
+                (from, draftId) -> IGTVScheduleActivity.startPageFromDraft(from, draftId, false)),
+        BULK_REEL(6, R.string.bulk_drafts, false, true,
+                Utility::getDraftsBulk,
+                (from, draftId) -> BulkScheduleActivity.startPageOnlyDraft(from, draftId, true)),
+        /**
+         * Stands for every draftType without a constant of its own: no title, no list, and a tap
+         * opens nothing.
+         */
+        UNKNOWN(0, 0, false, false,
+                (publisherId, type) -> null,
+                (from, draftId) -> {
+                });
+
+        private final int draftType;
+        /**
+         * String resource of the toolbar title, or 0 for no title.
+         */
+        private final int titleRes;
+        private final boolean storyCell;
+        private final boolean igtvCell;
+        private final DraftQuery query;
+        private final DraftOpener opener;
+
+        DraftKind(int draftType, int titleRes, boolean storyCell, boolean igtvCell,
+                  DraftQuery query, DraftOpener opener) {
+            this.draftType = draftType;
+            this.titleRes = titleRes;
+            this.storyCell = storyCell;
+            this.igtvCell = igtvCell;
+            this.query = query;
+            this.opener = opener;
+        }
+
+        /**
+         * Never returns null; a value that matches no constant gives UNKNOWN.
+         */
+        static DraftKind of(int draftType) {
+            for (DraftKind kind : values()) {
+                if (kind.draftType == draftType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getTitle(ManageDraftActivity activity) {
+            return titleRes == 0 ? null : activity.getString(titleRes);
+        }
+
+        List<MediaInfo> loadDrafts(int publisherId) {
+            return query.load(publisherId, draftType);
+        }
+
+        void openSchedulePage(ManageDraftActivity from, long draftId) {
+            opener.open(from, draftId);
+        }
+    }
+
     private int publisherId;
     private DraftAdapter adapter;
     /**
@@ -72,7 +174,10 @@
 
     public static final int REQ_MANAGE_DRAFT = 3961;
 
-    private int draftType; /*post, story, IGTV or bulk draft type*/
+    /**
+     * Picked once in init from the draftType extra and never null afterwards.
+     */
+    private DraftKind draftKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +191,9 @@
     private void init() {
         publisherId = AccountHelper.getCurrentPublisherId();
         Intent intent = getIntent();
-        // Defaults to 1 when the extra is absent.
-        draftType = intent.getIntExtra("draftType", 1);
-
-        // A draftType matching no branch leaves the title null, and getContent then returns null
-        // as well.
-        String title = null;
-        if (draftType == 1) {
-            title = getString(R.string.drafts);
-        } else if (draftType == 2) {
-            title = getString(R.string.story_drafts);
-        } else if (draftType == 3 || draftType == 4 || draftType == 6) {
-            title = getString(R.string.bulk_drafts);
-        } else if (draftType == 5) {
-            title = getString(R.string.reel_drafts);
-        }
-        mToolbar.setTitle(title);
+        // Defaults to 1, the post drafts, when the extra is absent.
+        draftKind = DraftKind.of(intent.getIntExtra("draftType", 1));
+        mToolbar.setTitle(draftKind.getTitle(this));
 
         setupRecyclerView();
         bindClick();
@@ -113,13 +205,10 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(COLUMN_COUNT, PxUtils.dp2px(this, DIV_HEIGHT_DP)));
-        List<MediaInfo> drafts = getContent();
-
-        // Types 2 and 4 get story-shaped cells and types 5 and 6 get IGTV-shaped cells; the
-        // adapter checks the IGTV flag first.
-        adapter = new DraftAdapter(this, drafts,
-                this, draftType == 2 || draftType == 4,
-                draftType == 5 || draftType == 6);
+
+        // The kind decides the cell shape; the adapter checks the IGTV flag first.
+        adapter = new DraftAdapter(this, draftKind.loadDrafts(publisherId),
+                this, draftKind.storyCell, draftKind.igtvCell);
         // Must run before setAdapter, because createHolder sizes every cell from this width.
         adapter.setItemWidth(getItemWidth());
         mRecyclerView.setAdapter(adapter);
@@ -168,22 +257,6 @@
         });
     }
 
-    private List<MediaInfo> getContent() {
-        List<MediaInfo> drafts = null;
-        // Types 3, 4 and 6 share one bulk query that is also given the type; the other types each
-        // have their own query, and any other type yields null.
-        if (draftType == 3 || draftType == 4 || draftType == 6) {
-            drafts = Utility.getDraftsBulk(publisherId, draftType);
-        } else if (draftType == 1) {
-            drafts = Utility.getDrafts_post(publisherId);
-        } else if (draftType == 2) {
-            drafts = Utility.getDrafts_story(publisherId);
-        } else if (draftType == 5) {
-            drafts = Utility.getDrafts_IGTV(publisherId);
-        }
-        return drafts;
-    }
-
     private void exitDeleteMode() {
         // 退出删除模式
         adapter.clearChangePosition();
@@ -225,33 +298,15 @@
     }
 
     /**
-     * Opens the scheduling screen that matches draftType with the chosen draft id; type 1 goes to
-     * the IGTV screen when the current account is TikTok. With fromEditMode it also sets
+     * Opens the scheduling screen that belongs to draftKind with the chosen draft id; an UNKNOWN
+     * kind opens nothing. With fromEditMode it also sets
      * RESULT_CODE_FINISH_ACTIVITY and closes this screen, otherwise this screen stays and reloads
      * in onResume on return.
      */
     public void onNext(long draftId, boolean fromEditMode) {
         //Jump schedule page
         toSchedulePage = true;
-        if (draftType == 1) {
-            if (AccountHelper.currentIsTikTok()) {
-                IGTVScheduleActivity.startPageFromDraft(this, draftId, true);
-            } else {
-                SchedulePostInputActivity.postInput(this, null, null,
-                        null, null, draftId);
-            }
-        } else if (draftType == 2) {
-            StoryScheduleActivity.startPageFromStoryEdit(this, null, false,
-                    false, draftId, 6825, null);
-        } else if (draftType == 3) {
-            BulkScheduleActivity.startPageOnlyDraft(this, draftId, false);
-        } else if (draftType == 4) {
-            BulkScheduleActivity.startPageStory(this, null, draftId);
-        } else if (draftType == 5) {
-            IGTVScheduleActivity.startPageFromDraft(this, draftId, false);
-        } else if (draftType == 6) {
-            BulkScheduleActivity.startPageOnlyDraft(this, draftId, true);
-        }
+        draftKind.openSchedulePage(this, draftId);
 
         if (fromEditMode) {
             setResult(Constant.RESULT_CODE_FINISH_ACTIVITY);
@@ -290,14 +345,15 @@
         if (toSchedulePage) {
             toSchedulePage = false;
             if (adapter != null) {
-                adapter.setNewData(getContent());
+                adapter.setNewData(draftKind.loadDrafts(publisherId));
             }
         }
     }
 
     /**
      * The caller gets the result in onActivityResult under REQ_MANAGE_DRAFT; fromEditMode becomes
-     * the editMode extra that onItemClick checks.
+     * the editMode extra that onItemClick checks. The accepted draftType values are the numbers
+     * carried by the DraftKind constants.
      */
     public static void startPage(Activity from, int draftType, boolean fromEditMode){
         Intent manageDraftIntent = new Intent(from, ManageDraftActivity.class);
